The layout always paints its scrim over every inset edge it receives: top, bottom, left and right. There is no way to keep the scrim on some edges and leave others clear. For example, a screen may want the status-bar strip tinted while content shows through behind a translucent navigation bar. Today the only choice is all edges or no scrim at all, by leaving the drawable unset. Callers should be able to switch the scrim on or off for each edge at runtime. Every edge stays enabled by default, so existing screens look the same.

Right now `draw` first lets `super.draw` paint the children. If both `insets` and `scrimDrawable` are present, it then paints four strips with the same drawable, reusing `scrimBounds` for each. The top strip spans the full width from 0 to `insets.top`. The bottom strip spans the full width from `height - insets.bottom` to `height`. The left and right strips run only between `insets.top` and `height - insets.bottom`. Nothing in that block is conditional per edge. Once the drawable and insets exist, all four strips are drawn every frame.

The only control a caller has is whether `insetForeground` is set in XML. That is all or nothing. Some layouts want the scrim behind the status bar but not behind the navigation bar, or want it on the top edge only. The class cannot do that today. It also offers no programmatic hook besides `setOnInsetsCallback`, which just stores an object.

I plan to add four boolean fields, one per edge, all starting as `true`, and a public setter for each. In `draw`, each strip's set/setBounds/draw triple goes behind its own flag. Since every flag defaults to `true`, a layout that never calls the setters paints exactly what it paints now. The constructors and the callers that create the view through its two-argument constructor behave the same.

I considered a single setter that takes an edge bitmask. It is more compact, but it needs new constants and callers would have to combine flags. Four plainly named setters are easier to read at the call site. They also match the fact that `draw` already treats each edge as its own labelled block. Reading the flags from XML would be nice too. The shared `ScrimInsetsFrameLayout` styleable only has the attribute the file already uses, though, and declaring new attributes is outside this class. So for now the option is runtime only.

Corners need a deliberate decision. The side strips stop at the top and bottom insets, so the corners belong only to the top and bottom strips. If the top scrim is turned off, should the left strip grow upward to fill the top-left corner? I think not. That corner sits under the top system bar. Someone who turns off the top scrim wants content to show through that whole band, and painting the corner would leave a stray square. So the side strips keep their current bounds no matter what the flags say. I will extend the existing comment to state that a disabled top or bottom strip leaves its corners clear.

Here is an example with a 1080 by 1920 view and insets of left 32, top 48, right 0, bottom 96. Today it paints (0,0,1080,48), then (0,1824,1080,1920), then (0,48,32,1824) on the left. The right strip (1080,48,1080,1824) has zero width. If I disable the top edge, only the last three are drawn. The band from y 0 to 48, including the 32 by 48 corner at the left, shows the children unpainted. If all four flags are left at their default, the output is identical to today's.

Each setter calls `invalidate()` only when the value actually changes, so toggling to the same value does not cause a redraw. I use `invalidate()` instead of `ViewCompat.postInvalidateOnAnimation`. These setters are ordinary UI-thread calls, and an immediate invalidation is what callers expect from a view property setter. `fitSystemWindows` keeps its animation-frame post, because insets can arrive in bursts. The flags do not affect `setWillNotDraw`. If all four are off while a drawable exists, the view still enters `draw` and simply paints nothing extra. That costs little and avoids a second source of truth for the will-not-draw state, which `fitSystemWindows` already controls.

The class header comment says the layout covers each inset edge. That becomes inaccurate, so it should say each enabled edge and mention that all edges start enabled. The inline note about the left strip still holds, and I will add to it the corner consequence described above.

A test should create the layout, give it a drawable and insets, and then disable each edge in turn. It should check through a recording canvas or a mock drawable that exactly the expected bounds are drawn, for example that the top bounds (0,0,width,insets.top) are absent when the top flag is off. A second check should confirm that calling a setter with its current value does not invalidate. A third should confirm that a freshly constructed view still draws all four strips.

Nothing else in the file needs to change. The constructors, attribute reading, attach and detach callback handling, and `setOnInsetsCallback` stay exactly as they are. The new setters are purely additive public methods, so every existing construction path keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that keeps the latest system window insets and, after drawing its children,
- * covers each inset edge with a scrim drawable. The drawable comes from the insetForeground
+ * covers each enabled inset edge with a scrim drawable. All four edges start enabled and can be
+ * switched on or off individually at runtime. The drawable comes from the insetForeground
  * attribute of the shared ScrimInsetsFrameLayout styleable. Drawing is off until fitSystemWindows
  * provides insets and finds a drawable. The drawable is given this view as its callback only while
  * the view is attached.
@@ -28,6 +29,13 @@
    */
   private Rect insets;
   private InsetsCallback insetsCallback;
+  /**
+   * Per-edge switches for the scrim; all edges are drawn by default.
+   */
+  private boolean drawTopInsetForeground = true;
+  private boolean drawBottomInsetForeground = true;
+  private boolean drawLeftInsetForeground = true;
+  private boolean drawRightInsetForeground = true;
 
   // Constructors
   public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -66,23 +74,31 @@
       canvas.translate(getScrollX(), getScrollY());
 
       // Top
-      scrimBounds.set(0, 0, width, insets.top);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      if (drawTopInsetForeground) {
+        scrimBounds.set(0, 0, width, insets.top);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+      }
       // Bottom
-      scrimBounds.set(0, height - insets.bottom, width, height);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      if (drawBottomInsetForeground) {
+        scrimBounds.set(0, height - insets.bottom, width, height);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+      }
       // Left
-      scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-      // Like the right strip, the left one stops at the top and bottom insets, so the corners are
-      // painted only by the top and bottom strips.
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      if (drawLeftInsetForeground) {
+        scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+        // Like the right strip, the left one stops at the top and bottom insets, so the corners are
+        // painted only by the top and bottom strips and stay clear when those strips are disabled.
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+      }
       // Right
-      scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      if (drawRightInsetForeground) {
+        scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+      }
 
       canvas.restoreToCount(savedCount);
     }
@@ -116,6 +132,38 @@
     }
   }
 
+  // Sets whether the scrim covers the top inset. Enabled by default.
+  public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+    if (this.drawTopInsetForeground != drawTopInsetForeground) {
+      this.drawTopInsetForeground = drawTopInsetForeground;
+      invalidate();
+    }
+  }
+
+  // Sets whether the scrim covers the bottom inset. Enabled by default.
+  public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+    if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+      this.drawBottomInsetForeground = drawBottomInsetForeground;
+      invalidate();
+    }
+  }
+
+  // Sets whether the scrim covers the left inset. Enabled by default.
+  public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+    if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+      this.drawLeftInsetForeground = drawLeftInsetForeground;
+      invalidate();
+    }
+  }
+
+  // Sets whether the scrim covers the right inset. Enabled by default.
+  public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+    if (this.drawRightInsetForeground != drawRightInsetForeground) {
+      this.drawRightInsetForeground = drawRightInsetForeground;
+      invalidate();
+    }
+  }
+
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     // The callback is only stored; InsetsCallback has no methods.
     this.insetsCallback = insetsCallback;
